While the maximum charge confirmation question is open, the screen behind it stays live: the save button, the charge bar and the permanent switch keep their enabled state, so the user can alter the level the question is about. Back is not treated as an answer to the question, and a question raised again by the retry is hidden at once. The open question should hold those controls disabled until it is answered, whatever state updates arrive meanwhile, then return them to the latest state. Back should count as Cancel, and a repeated question should stay on screen.

The confirmation panel is meant to be a question the user answers before anything else happens, but the code treats it as just another view. showPicker sets confirmPanel to VISIBLE and does nothing more. The OK and Cancel listeners set it to GONE. Nothing in those places touches saveButton, chargeSeekBar or permanentSwitch, so whatever setButtonsState last decided for them still holds while the question is up.

That matters because OK calls presenter.retrySend() with no argument, so the controller probably sends whatever selection it holds at that moment. If the bar or the switch can still be operated, the user may confirm a level other than the one the warning was raised for. Even if the layout lets the panel cover the controls completely, which I still have to check, an enabled view underneath can be reached by keyboard or accessibility focus. Disabling the controls closes that path regardless of the layout.

Disabling them in showPicker alone is not enough, because setButtonsState can arrive while the question is open and would enable them again. Reading the enabled flags back from the views when the panel closes does not work either, since by then they reflect the panel and not the controller. So I keep the controller's answer in a field, controlsUsable, and compute the view state in one method, applyControlsEnabled, from that field and the panel's visibility. It runs when the panel opens, when it closes and whenever setButtonsState is called. Skipping setButtonsState while the panel is open would be simpler, but it would lose the latest state and delay the overlay and the header spinner, which have no reason to wait.

Take setButtonsState(true, false, false) followed by showPicker(). Today allowed || changed is true, the three controls are enabled, and they remain so with the panel on screen. With the new lines controlsUsable is true but the panel is VISIBLE, so all three are disabled; Cancel hides the panel and enables them again. If setButtonsState(false, false, false) comes in while the question is open, controlsUsable becomes false and disableView is shown immediately, and after Cancel the controls stay disabled, as the controller asked.

Back is the other way out of a question. The activity default is to leave the screen, and the base activity may add its own handling, so I override onBackPressed only for the case where the panel is visible and pass everything else to super. Back then does exactly what Cancel does: it hides the panel, restores the controls and sends nothing. Mapping it to OK would be wrong, since a dismissal must never confirm a warning.

The OK listener has an ordering problem too. It calls retrySend first and hides the panel afterwards. If the retry synchronously leads to showPicker again, the panel is set to VISIBLE and then straight to GONE, and the user never sees the second question. Hiding first and retrying second leaves it VISIBLE with the controls disabled. It also means any state the controller sets during the retry is applied with the panel already closed, so it takes effect at once. The null check on presenter stays, and the panel still closes when there is no controller.

The field starts as true, so closing a panel that opened before any setButtonsState call would enable the controls. A question probably only follows a save, by which time the controller has reported a state, so I accept that default. The charge screen presenter starts this activity through createIntent, which is unaffected. ChargingTest drives the screen with a level of 100, so I want to check that it does not operate the controls while the warning is open.

A test should pin down four things: the three controls are disabled after showPicker even if setButtonsState(true, false, false) follows; they return to the latest reported state after Cancel; Back with the panel open hides it without calling retrySend or finishing the activity; and a retrySend that calls showPicker leaves the panel visible.

@@ -72,6 +72,9 @@
 
     @InjectView(R.id.permanent_switch)
     SwitcherContainer permanentSwitch;
+
+    // Last state asked for by setButtonsState; an open confirmation panel overrides it in the views.
+    private boolean controlsUsable = true;
 
     /**
      * Builds the explicit intent that starts this screen.
@@ -224,6 +227,30 @@
     @Override
     public void showPicker() {
         confirmPanel.setVisibility(View.VISIBLE);
+        // The question is about the current selection, so it must not change until it is answered.
+        applyControlsEnabled();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back answers an open confirmation panel like Cancel does.
+        if (confirmPanel.getVisibility() == View.VISIBLE) {
+            hideConfirmPanel();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void hideConfirmPanel() {
+        confirmPanel.setVisibility(View.GONE);
+        applyControlsEnabled();
+    }
+
+    private void applyControlsEnabled() {
+        boolean enabled = controlsUsable && confirmPanel.getVisibility() != View.VISIBLE;
+        saveButton.setEnabled(enabled);
+        chargeSeekBar.setEnabled(enabled);
+        permanentSwitch.setEnabled(enabled);
     }
 
     /**
@@ -244,11 +271,10 @@
     public void setButtonsState(boolean allowed, boolean changed, boolean showProgress) {
         // Controls are usable when either flag is true. With allowed false and changed false, the
         // overlay appears and the save button, bar and switch are disabled. With changed true,
-        // everything is enabled again.
-        disableView.setVisibility(allowed || changed ? View.GONE : View.VISIBLE);
-        saveButton.setEnabled(allowed || changed);
-        chargeSeekBar.setEnabled(allowed || changed);
-        permanentSwitch.setEnabled(allowed || changed);
+        // everything is enabled again, but not before an open confirmation panel is closed.
+        controlsUsable = allowed || changed;
+        disableView.setVisibility(controlsUsable ? View.GONE : View.VISIBLE);
+        applyControlsEnabled();
         setProgressVisible(showProgress);
     }
 
@@ -268,10 +294,11 @@
         confirmPanel.findViewById(R.id.confirmation_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Hidden before the retry, so that a question raised by the retry stays visible.
+                hideConfirmPanel();
                 if (presenter != null) {
                     presenter.retrySend();
                 }
-                confirmPanel.setVisibility(View.GONE);
             }
         });
         ((TextView) confirmPanel.findViewById(R.id.confirmation_ok)).setText(R.string.ev_error_button_ok);
@@ -279,7 +306,7 @@
         confirmPanel.findViewById(R.id.confirmation_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                confirmPanel.setVisibility(View.GONE);
+                hideConfirmPanel();
             }
         });
         ((TextView) confirmPanel.findViewById(R.id.confirmation_cancel)).setText(R.string.ev_label_button_cancel);
